A mirror row can be built with a null id, name, platform or status, and nothing complains. The row only fails later, with a NullPointerException out of hashCode, for example when the list is put in a set or map. By then the code that passed the null is long gone from the stack. Meanwhile equals and toString quietly accept the same row.

Only warning and useForCalls are meant to be nullable. A row missing any of the four required values should be refused when it is created, with an error that names the missing value. Rows built correctly today must behave exactly as they do now.

The row keeps seven public final fields. Of these, only warning and useForCalls are documented as nullable. The javadoc on warning says that equals, hashCode and toString accept null there and in useForCalls. That implies id, name, platform and status are supposed to be present, but the constructor never checks. It copies whatever it gets straight into the fields.

The three value methods disagree about what a null means. equals compares id, name and status through Intrinsics.areEqual, which is null-safe, and compares platform by reference, which is also null-safe. toString simply concatenates, so a null id shows up as "id=null". hashCode calls id.hashCode(), name.hashCode(), platform.hashCode() and status.hashCode() directly, and its own comment admits that it throws NullPointerException if any of them is null. So a malformed row passes equality checks and prints fine, then blows up the first time something hashes it. That is the bug: the failure lands far from the cause.

Take MirrorRow(null, "Desk", p, "Idle", true, null, Boolean.TRUE). Today the constructor succeeds. equals against a copy of itself returns true, and toString gives "MirrorRow(id=null, name=Desk, ...". hashCode throws at the very first line, on id.hashCode(). Under the new lines the constructor refuses the row at once, and the error names the parameter "id". That is the place where the mistake can actually be found.

A well-formed row such as MirrorRow("m1", "Desk", p, "Idle", false, null, null) must not change at all. The checks pass, the fields hold the same values, and equals, hashCode and toString run the same code as before. That includes the warning == null and useForCalls != null branches in hashCode and the trailing 1231 from the fixed call-audio flag, so every hash stays identical.

The code itself suggests another way: make hashCode null-tolerant for all fields, the way it already is for warning and useForCalls. I am not doing that. It would make a null id or name a legitimate state, and consumers would then have to cope with it. The program reads mirrorRow.id to dispatch on, and the stop dialog reads mirror.name to show the user. A null there should not be normal. The existing field docs already draw the line between required and optional values. Enforcing that line at construction fits the class's intent better than loosening hashCode.

For the check itself I use Intrinsics.checkNotNullParameter, one call per required parameter, placed before any field is assigned. Intrinsics is already imported and used in equals, so I need no new dependency. This is the same check a Kotlin constructor would carry for non-null parameters, which suits a class that is built from Kotlin code. The view model constructs rows in Kotlin, where a Java constructor's parameters are platform types. Kotlin therefore would not stop a null from flowing in on its side, and the Java side has to guard itself. The checks run in parameter order, so when several values are missing, id is reported first, then name, platform and status.

The primitive connected cannot be null. warning and useForCalls keep accepting null, and useForCalls still keeps its three distinct states in equals. I leave equals as it is. Intrinsics.areEqual stays correct for the required fields now that they cannot be null, and rewriting it would add risk without fixing anything.

Some comments change because of this. The header comment gains a sentence saying which values are required and that the constructor rejects null for them. The four required fields get short javadocs saying they are never null. The constructor gets a javadoc stating the rule. The hashCode comment currently says it throws NullPointerException for null id, name, platform or status "even though equals handles null". After this change that can no longer happen, so I rewrite the comment to say the fields can be dereferenced safely because the constructor guarantees they are present. The comment on the 1231 offset stays as it is.

The only change a caller could notice is for code that passes null to one of the four required parameters. Such code now fails at construction instead of later in hashCode. Code that passes proper values sees no difference. Reads of id and name elsewhere are now guaranteed non-null, which is what those readers already assume.

Tests should cover several cases. Each of the four required parameters, set to null in turn, should make construction fail, with the message naming that parameter. A row with a null warning and a null useForCalls should still construct, hash and print "warning=null" and "useForCalls=null". Two rows built from the same values should be equal and hash the same. Rows differing only by useForCalls being true, false or null should still compare unequal. Finally, a test should fix one known hash value for a fully populated row, so the unchanged arithmetic is guarded against future edits.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one mirror entry, compared and hashed over all seven fields. equals,
  * hashCode and toString also account for a call-audio flag that has no field and is always true.
+ * id, name, platform and status are required: the constructor rejects null for any of them, so
+ * only warning and useForCalls may ever be null.
  */
 package app.settings;
 
@@ -9,9 +11,13 @@
 
 /** One row of the mirror list; call audio is always on. */
 public final class MirrorRow {
+    /** Never null; the constructor rejects null. */
     public final String id;
+    /** Never null; the constructor rejects null. */
     public final String name;
+    /** Never null; the constructor rejects null. */
     public final MirrorPlatform platform;
+    /** Never null; the constructor rejects null. */
     public final String status;
     public final boolean connected;
     /**
@@ -24,8 +30,18 @@
      */
     public final Boolean useForCalls;
 
+    /**
+     * Builds one row. id, name, platform and status must not be null; a null for any of them is
+     * refused here, naming the parameter, instead of surfacing later when the row is hashed.
+     * warning and useForCalls may be null.
+     */
     public MirrorRow(String id, String name, MirrorPlatform platform, String status, boolean connected,
             String warning, Boolean useForCalls) {
+        // Checked in parameter order, before any field is assigned.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.name = name;
         this.platform = platform;
@@ -71,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // id, name, platform and status are dereferenced here, so hashCode throws
-        // NullPointerException if any of them is null, even though equals handles null.
+        // id, name, platform and status are dereferenced directly; this is safe because the
+        // constructor refuses null for each of them. Only warning and useForCalls need a null
+        // branch.
         int result = id.hashCode() * 31;
         result = (name.hashCode() + result) * 31;
         result = (platform.hashCode() + result) * 31;
